The notification page tests only follow the happy path of clearing: open the warning, confirm, and the list empties. Nothing checks that backing out of the warning leaves the notifications alone and sends no clear request to the server. That is the case that protects users from losing notifications by accident. Also, the list test's description says an ordinary notification is opened through getnotificationinfo, but the test never checks that the call is made. Cover the declined clear, make sure the warning still works afterwards, and check the detail request.

The notification tests run through a fake server that `Flow` holds. `openNotifications` seeds two notifications for the user, a type 3 notice and a type 200 poster. It logs in, opens the notifications entry from the drawer and waits until the list shows three rows, because the welcome notice is also there. `listDetailAndClear` opens row 1 and waits for its body text. It goes back and waits for the right navigation button. It clicks the button, asserts that the dialog shows `notiPage_clear_warn`, presses `common_alert_rightBtn`, and then checks that the list, the empty view and the button reflect a cleared state and that `clearnotification` reached the server.

This leaves two gaps. The test's own comment says a notification opens its detail through getnotificationinfo, yet only the opposite is asserted, in `posterOpensWebPage`, where the poster must not call it. A detail page that showed cached list text without asking the server would pass. The second gap matters more. The clear warning exists so a user can change their mind, and no test covers that. If the page cleared the list before asking, or cleared when the dialog was dismissed, every current test would still pass, because the only one that opens the warning confirms it.

First I pull the "wait for the clear button, press it, expect the warning" sequence into a small private helper, `openClearWarning(Activity home)`. The sequence is needed more than once now, and copying its three lines into each place would let them drift apart. `listDetailAndClear` calls the helper where it had the inline lines, so its checks stay the same. Right after the detail text shows up, it also asserts that `flow.server.calls()` contains "getnotificationinfo". This matches the existing `assertFalse` for the poster, so the two tests now pin down both sides of the type split.

The new test, `declinedClearKeepsNotifications`, opens the page and the warning and then dismisses the dialog without pressing the confirm button. I use the dialog's own `dismiss()` through `ShadowDialog.getLatestDialog()`, written fully qualified as the file already does. I use it rather than pressing another button of the alert, because the only button id the tests already rely on is `common_alert_rightBtn`. Dismissing is also the most basic way a user backs out. Back-key handling could depend on whether the dialog is cancelable, and I don't want the test to rest on that.

After dismissal the test checks several things. The list still has 3 rows. The empty view is not visible. The clear button is still `View.VISIBLE`. The server calls do not contain "clearnotification". For the empty view I assert "not VISIBLE" rather than `GONE`. The confirm path shows it goes to `VISIBLE` after clearing, but its hidden state may be GONE or INVISIBLE, and the test should not fix a detail that doesn't matter.

Declining must not leave the page in a state where clearing no longer works, for example with a stale dialog reference or a disabled button. So the same test opens the warning a second time through the helper. That also checks that the warning text comes back. It then confirms with `common_alert_rightBtn` and waits for the adapter count to reach 0, followed by the `clearnotification` assertion. This is the declined-then-accepted order a real user might follow.

As an example, take the seeded account. Today a page that cleared the list as soon as the button was pressed would still make `listDetailAndClear` pass, since the count goes from 3 to 0 and the call is recorded. Under the new test, dismissing would leave a count of 0 instead of 3, and the first `assertEquals(3, ...)` fails. A detail page that skipped the server request now fails the added getnotificationinfo assertion in `listDetailAndClear`, where before it passed.

There are no changes outside this test class, and the existing assertions all stay as they were. The helper declares `throws Exception` because `Ui.waitFor` is called from methods that already declare it. No new imports are needed, since `assertFalse`, `View`, `ListView` and the robolectric shadow are already used in the file.

@@ -41,6 +41,12 @@
         return home;
     }
 
+    private static void openClearWarning(Activity home) throws Exception {
+        Ui.waitFor(() -> home.findViewById(R.id.notiPage_main_naviRightBtn) != null);
+        Flow.click(home, R.id.notiPage_main_naviRightBtn);
+        assertTrue(Ui.dialogTexts().contains(home.getString(R.string.notiPage_clear_warn)));
+    }
+
     /** U13: the drawer's list; a notification opens its detail (getnotificationinfo); clearing after confirming empties it. */
     @Test
     public void listDetailAndClear() throws Exception {
@@ -48,15 +54,33 @@
         ListView list = home.findViewById(R.id.notiPage_main_listView);
         list.performItemClick(null, 1, 0);
         Ui.waitFor(() -> Ui.texts(home.getWindow().getDecorView()).contains("Your parcel was signed for."));
+        assertTrue(flow.server.calls().contains("getnotificationinfo"));
         home.onBackPressed();
-        Ui.waitFor(() -> home.findViewById(R.id.notiPage_main_naviRightBtn) != null);
-        Flow.click(home, R.id.notiPage_main_naviRightBtn);
-        assertTrue(Ui.dialogTexts().contains(home.getString(R.string.notiPage_clear_warn)));
+        openClearWarning(home);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_rightBtn).performClick();
         ListView after = home.findViewById(R.id.notiPage_main_listView);
         Ui.waitFor(() -> after.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.notiPage_main_empty).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.notiPage_main_naviRightBtn).getVisibility());
+        assertTrue(flow.server.calls().contains("clearnotification"));
+    }
+
+    /** U13: dismissing the clear warning keeps every notification and asks the server for nothing; clearing still works after. */
+    @Test
+    public void declinedClearKeepsNotifications() throws Exception {
+        Activity home = openNotifications();
+        openClearWarning(home);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ListView list = home.findViewById(R.id.notiPage_main_listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(home.findViewById(R.id.notiPage_main_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notiPage_main_naviRightBtn).getVisibility());
+        assertFalse(flow.server.calls().contains("clearnotification"));
+
+        openClearWarning(home);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_rightBtn).performClick();
+        ListView after = home.findViewById(R.id.notiPage_main_listView);
+        Ui.waitFor(() -> after.getAdapter().getCount() == 0);
         assertTrue(flow.server.calls().contains("clearnotification"));
     }
 
